After a device reset, the relay connection keeps the address of the device it was talking to, but the only way to connect to it again is for a fresh device info update to arrive for that address. A caller that knows the relay device is still around, for example after a transient reset, has no way to ask for the connection to be re-established. It should be possible to reconnect to the last known relay device on demand, going through the same connecting and connected states as a normal connection. The call should report whether an attempt was actually started.

Today the class has two paths that touch the connect thread. `onDeviceReset` copies `connectThread` to a local, clears the field while holding that thread's monitor, and sets state 0. `onDeviceInfoUpdate` handles any address that is not the currently connected one. It records the address, sets state 1, detaches the previous thread in exactly the same way, then assigns and starts a new `ConnectThread`. When that thread runs, it finds itself still current and reports state 2.

`onDeviceReset` never clears `deviceAddress`, so the address survives a reset. But nothing in the class lets a caller use it. A reconnect can only be triggered from outside by delivering another device info update.

I want a public `reconnect()` that starts a connection to the recorded address. To keep it identical to the normal path, I pull the "detach the current thread" block into a private `detachConnectThread()`. I also pull the "set state 1, detach, assign, start" sequence into `startConnectThread()`.

`onDeviceReset` then calls the detach helper before setting state 0. The else branch of `onDeviceInfoUpdate` records the address and calls the start helper. The order of operations in both paths stays as it is now: state 1, then detach, then the field is assigned before `start()`. So the comments about the race with `run` still hold, and I move them onto the helpers where the code now lives.

I could instead write `reconnect()` as a call to `onDeviceInfoUpdate(deviceAddress, ...)` with dummy values. That would drag in logging that claims a new device info update, and the TOP_APP_CHANGED broadcast. It would also fake model and serial values that the base class may well use. A dedicated method is cleaner.

`reconnect()` returns false and does nothing in two cases. The first is when `deviceAddress` is null, because there is nothing to connect to. The second is when `isConnected()` is true. There, restarting the thread would push the state back to 1 for a device that is already up. `isConnected()` is already used in the same way in `onDeviceInfoUpdate`. If it probably only reports the connected state, a call made while state 1 is pending simply replaces the pending thread. That is the same thing a repeated device info update does now, and the detach ensures only the newest thread reports state 2. Otherwise `reconnect()` logs through `AppUtils.logLong`, as the connect path does, starts the thread and returns true.

Take a concrete case. A device info update arrives for some address, the state goes to 1 and then to 2, and then `onDeviceReset` sets the state to 0 with the address still recorded. Under the present lines the connection stays at 0 until another update comes. With the new lines, `reconnect()` returns true, sets state 1, and the new thread then sets state 2.

For a freshly constructed `RelayConnection`, `deviceAddress` is null. `reconnect()` returns false and the state is not touched. Calling `reconnect()` while connected also returns false and leaves the state and thread alone.

The new method does not broadcast DEV_STATE_CHANGED or TOP_APP_CHANGED itself. Those belong to the device info update handling. Any broadcast that comes from `setConnectionState` in the base class probably still happens, as it does for the normal path.

The class header comment describes the connect and reset behaviour, so I extend it with a sentence about reconnecting. Nothing else in the class changes: `getName`, `getAddress` and `onRawData` are untouched, and the public fields keep their names.

A test should pin down the following:
- `reconnect()` on a new instance returns false with no state change.
- After an info update and a reset, it returns true and the state ends at 2.
- Calling `reconnect()` twice quickly leaves only the second thread able to report state 2.
- `onDeviceReset` issued between `reconnect()` and the thread running keeps the state at 0.

@@ -3,7 +3,8 @@
  * already connected only rebroadcasts the device state. Any other address is recorded, the state
  * is set to 1 and a ConnectThread is started, which sets state 2 if it is still the current thread
  * when it runs. A device reset drops the current thread and sets state 0. Raw data is forwarded to
- * Device, and the name is the address after its first six characters.
+ * Device, and the name is the address after its first six characters. When not connected, the
+ * recorded address can be connected again on demand, which goes through states 1 and 2 as above.
  */
 package app.detect;
 
@@ -20,14 +21,7 @@
     
     @Override
     public final void onDeviceReset() {
-        // The field is copied to a local so the null test and the lock use the same object. The
-        // reference is dropped while that thread's monitor is held.
-        ConnectThread thread = connectThread;
-        if (thread != null) {
-            synchronized(thread) {
-                connectThread = null;
-            }
-        }
+        detachConnectThread();
         setConnectionState(0);
         
     }
@@ -46,19 +40,7 @@
         } else {
             //establish a new connection
             deviceAddress = address;
-            setConnectionState(1);
-            // Any previous thread is detached first, so its run finds connectThread no longer
-            // pointing at it and skips reporting state 2.
-            ConnectThread thread = connectThread;
-            if (thread != null) {
-                synchronized(thread) {
-                    connectThread = null;
-                }
-            }
-            // The field is assigned before start, so the new thread sees itself as current when
-            // run checks it.
-            connectThread = new ConnectThread();
-            connectThread.start();
+            startConnectThread();
         }
         String deviceModel = null;
         synchronized(listener) {
@@ -84,6 +66,40 @@
         return null;
     }
     
+    /**
+     * Connects again to the last recorded address. Returns false without changing anything when
+     * no address is recorded or the device is already connected.
+     */
+    public final boolean reconnect() {
+        if (deviceAddress == null || isConnected()) {
+            return false;
+        }
+        AppUtils.logLong("reconnect relay device: " + deviceAddress);
+        startConnectThread();
+        return true;
+    }
+    
+    private void detachConnectThread() {
+        // The field is copied to a local so the null test and the lock use the same object. The
+        // reference is dropped while that thread's monitor is held, so its run finds
+        // connectThread no longer pointing at it and skips reporting state 2.
+        ConnectThread thread = connectThread;
+        if (thread != null) {
+            synchronized(thread) {
+                connectThread = null;
+            }
+        }
+    }
+    
+    private void startConnectThread() {
+        setConnectionState(1);
+        detachConnectThread();
+        // The field is assigned before start, so the new thread sees itself as current when
+        // run checks it.
+        connectThread = new ConnectThread();
+        connectThread.start();
+    }
+    
     public RelayConnection(int deviceId, DeviceInputManager listener) {
         super(deviceId, listener);
     }
